A client from the OkHttp factory reads the common header map once, when the client is built, and then stamps that same snapshot onto every request for the client's whole life. Any header value that changes after startup never reaches the server through a long-lived client. The header values should be refreshed every few minutes while the client is in use, without paying the cost of building the map on every request. Creation-time behaviour and debug output should stay as they are. A client should not keep a short-lived context alive.

Today `createClient` calls `CommonHeaders.get(context)` once, logs the result in debug mode, and hands the map to `headerInterceptor`. The lambda closes over that map, and `buildRequest` copies each entry onto the request with `header()`. The comment above the call already says it plainly: values that change later are not seen by this client. One client, such as the one the ad manager builds from the application instance, can serve requests for a long time. Whatever the header map held at construction is what every later request carries.

The obvious alternative is to call `CommonHeaders.get` inside the interceptor on every request. I don't want that. I don't know how expensive building the map is. It probably reads device and app state through the context, and the factory was clearly written to compute it once. A time-bounded cache is the middle ground: the map is reused until it is older than a fixed interval, and the next request after that regenerates it. I'm choosing five minutes. It is long enough that the cost is negligible and short enough that a changed value shows up soon.

I'll put this in a small private nested class, `HeaderSource`, that owns the context, the debug flag, the current map and the time it was generated. Its `current()` method is `synchronized`, because OkHttp runs interceptors on several dispatcher threads and two requests could otherwise regenerate at the same moment or read a half-updated pair of fields. I measure age with `System.nanoTime()`, which is monotonic and unaffected by the user changing the wall clock. The comparison is `now - generatedAt >= REFRESH_INTERVAL_NANOS`, which also behaves correctly if nanoTime wraps. The debug logging moves into the regeneration branch. With debug on, "Common Header Generated" and the map are logged each time a fresh map is built, not only once.

To keep creation-time behaviour, `createClient` calls `headers.current()` right away. `CommonHeaders.get` is therefore still invoked during construction, any failure it raises still surfaces from `createClient`, and the debug log still appears when the client is built. `headerInterceptor` now takes the `HeaderSource` and passes `headers.current()` to `buildRequest`. `buildRequest` keeps its raw `Map` parameter, so its header copying and the later `CommonHeaders.apply(builder)` call behave exactly as before. The apply step still runs after the map headers and still wins over them.

Holding a context in the client is new. The old code kept only the map. An activity context held this way would stay alive as long as the client does. So I resolve `context.getApplicationContext()` and fall back to the given context if that returns null, which is what a mocked context in tests probably returns. The ad manager passes the application instance, so nothing changes for it. I also need to correct the file's header comment, which still says the map is computed once per client, and the comment above the construction in `createClient`.

Here is an example. A client is built at minute 0, when `CommonHeaders.get` yields some map A. At minute 10 the underlying state changes so that `get` would yield B. Under the present code, a request at minute 3 and one at minute 12 both carry A. Under the new code, the request at minute 3 carries A because 3 is below 5. The request at minute 12 finds the map 12 minutes old, regenerates B, records minute 12 as the generation time, and carries B. Requests until minute 17 reuse B.

If a regeneration inside the interceptor throws, `headers` and `generatedAt` keep their old values, so the next request simply tries again. I'm assuming `CommonHeaders.get` is no more likely to fail later than it is at creation. I won't add a catch around it, because hiding such a failure would silently send stale headers.

A test should pin down three things. `CommonHeaders.get` is called once during `createClient`. Two requests sent in quick succession carry identical header values without regenerating. The headers on a request still match what `CommonHeaders.get` produced, with anything `CommonHeaders.apply` sets taking precedence. The existing requester test, which builds a client with debug off and sends through it, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients that stamp common headers onto every request, with fixed timeouts and
- * connection retry. The header map is computed once per client and applied by an interceptor.
+ * connection retry. The header map is regenerated every few minutes and applied by an interceptor.
  * CommonHeaders.apply then runs on each request after the map headers. In debug mode the factory
  * also logs the headers and adds body-level HTTP logging.
  */
@@ -25,12 +25,11 @@
     public static OkHttpClient createClient(Context context, boolean debug) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The map is captured once here, so values that change later are not seen by this client.
-        Map<String, String> headers = CommonHeaders.get(context);
-        if (debug) {
-            Log.i("OkHttpClientFactory", "Common Header Generated");
-            Log.i("OkHttpClientFactory", headers.toString());
-        }
+        // The map is generated now and regenerated once it is older than the refresh interval, so
+        // values that change later reach this client on a subsequent request.
+        Context appContext = context.getApplicationContext();
+        HeaderSource headers = new HeaderSource(appContext != null ? appContext : context, debug);
+        headers.current();
 
         // Application interceptors run in the order they are added, so the debug logger added
         // below sees requests that already carry these headers.
@@ -50,8 +49,8 @@
         return builder.build();
     }
 
-    private static Interceptor headerInterceptor(final Map<String, String> headers) {
-        return chain -> buildRequest(headers, chain);
+    private static Interceptor headerInterceptor(final HeaderSource headers) {
+        return chain -> buildRequest(headers.current(), chain);
     }
 
     private static Response buildRequest(Map headers, Interceptor.Chain chain) throws IOException {
@@ -68,4 +67,36 @@
         CommonHeaders.apply(builder);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Holds the common header map for one client and regenerates it from CommonHeaders once it
+     * has been in use longer than REFRESH_INTERVAL_NANOS. Requests run on several dispatcher
+     * threads, so access is synchronized.
+     */
+    private static final class HeaderSource {
+        private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
+        private final Context context;
+        private final boolean debug;
+        private Map<String, String> headers;
+        private long generatedAt;
+
+        HeaderSource(Context context, boolean debug) {
+            this.context = context;
+            this.debug = debug;
+        }
+
+        synchronized Map<String, String> current() {
+            long now = System.nanoTime();
+            if (headers == null || now - generatedAt >= REFRESH_INTERVAL_NANOS) {
+                headers = CommonHeaders.get(context);
+                generatedAt = now;
+                if (debug) {
+                    Log.i("OkHttpClientFactory", "Common Header Generated");
+                    Log.i("OkHttpClientFactory", headers.toString());
+                }
+            }
+            return headers;
+        }
+    }
 }
